The colored radio button always draws its ring at 70% of half the view's shorter side and its filled circle at 70% of the ring. Screens can change the colors and the ring width, but not these proportions, so a larger color dot or a tighter gap is impossible without resizing the view. Let code set both proportions at runtime, each as a fraction from 0 to 1, with an immediate repaint. Any other value, including NaN, should be rejected with an IllegalArgumentException. Buttons that set neither must look as they do now. No new XML attributes are needed.

The view draws two concentric circles, and their proportions are fixed in the drawing code. onDraw takes the shorter of width and height, halves it, multiplies it by 0.7 and stores the result in circleRadius. It then draws the filled circle with circleRadius * 0.7F and the ring with circleRadius. onSizeChanged repeats the first formula with its own 0.7. The header describes colors and ring width as adjustable, both from XML and through setters, but the two factors that decide how much of the view is filled cannot be changed at all.

That matters for a button whose purpose is to show a color. At present the filled circle has a radius of 49% of half the shorter side, so much of the view stays empty. A screen that wants a bigger dot can only enlarge the whole view, which also moves the neighbouring views. A thicker ring narrows the gap, but it does not enlarge the dot.

I want two public Float properties, outerRingRadiusFraction and innerCircleRadiusFraction, both defaulting to 0.7F. They follow the pattern of the existing properties: a custom setter stores the value and calls invalidate(). The first is relative to half the shorter side and the second is relative to the ring radius, because that is how the drawing code already relates the two sizes. Keeping these bases means that a caller who changes only the ring gets a filled circle that scales with it.

The obvious alternative is a pair of radii in pixels. I reject it because the present radii follow the size of the view, and a pixel value would have to be recalculated by the caller for every layout. Another alternative is to make both fractions relative to the view. That would make the two settings independent, but changing the ring alone could then leave the filled circle larger than the ring. With the second fraction relative to the ring and limited to 1, the filled circle never extends past the middle of the ring's stroke.

Take a view of 100 by 80. The present lines give 80 / 2 * 0.7 = 28 for the ring and 28 * 0.7 = 19.6 for the filled circle, whatever the caller wants. With the new properties left alone, the results are the same. If a caller sets the ring fraction to 0.9F and the inner fraction to 0.5F, the ring radius becomes 40 * 0.9 = 36 and the filled circle becomes 36 * 0.5 = 18. If the caller sets only the inner fraction, to 0.9F, the ring stays at 28 and the dot grows to 25.2.

There is one numerical detail in the default case. The ring factor is a Double literal today and becomes a Float property, so for some view sizes the computed radius may differ in the last bit of the Float. That is far below a pixel and cannot be seen. I prefer this to a Double property, since the stroke width and the inner factor are already Float and mixed types would be awkward for callers.

The limits need a decision. A fraction above 1 would push the ring outside the view or the dot outside the ring, and a negative or NaN fraction has no meaning as a size. I check the value with require before storing it, so a bad value raises an IllegalArgumentException and the previous value stays in force. Silent clamping would hide a caller that passes 70 instead of 0.7F. The check uses a closed range, which accepts 0 and 1 and rejects NaN, because both of its comparisons are false for NaN.

Both end values have consequences worth documenting on the properties. The ring radius runs to the middle of the stroke, so with a fraction of 1 and a stroke width of 4, the outer 2 pixels fall outside the view where the ring touches an edge. I do not shrink the ring to fit the stroke, because that could also change buttons with a wide stroke at the default fraction. An inner fraction of 0 leaves only the ring. A ring fraction of 0 makes both radii 0, so nothing is drawn.

The ring formula moves into one private function that onDraw and onSizeChanged both call, so the two cannot disagree about the fraction. The setters do not need to update circleRadius themselves, since onDraw recomputes it on the repaint. The comment above the init block says that the setters run there, which would be false for the new ones, so it has to name the color and stroke width setters. The header should say that the fractions have no XML attribute.

ColorButtonViewHolder only casts its view to ShareQuoteColoredRadioButton and keeps it in colorButton, so it still compiles and gets the same button. A test could draw a 100 by 80 view onto a mocked Canvas and check radii of 28 and 19.6 by default, then 36 and 18 after setting 0.9F and 0.5F, with a small tolerance. It should also check that 0F and 1F are accepted, and that -0.1F, 1.1F and Float.NaN throw and leave the earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled inner circle inside a stroked ring, both centered in the view. Colors and ring
  * width come from XML attributes and can be changed at runtime through setters that trigger a
- * repaint.
+ * repaint. The radii of the ring and of the filled circle are fractions that default to 0.7. They
+ * have no XML attribute and can be changed only through their setters.
  */
 package com.solvirel.app.ui
 
@@ -36,6 +37,35 @@
             invalidate()
         }
 
+    //Radii
+    /**
+     * Radius of the outer ring as a fraction of half the shorter side of the view, from 0 to 1.
+     * The radius runs to the middle of the stroke, so with 1 the outer half of the stroke is cut
+     * off where the ring touches the edge of the view. The filled circle scales with the ring, so
+     * with 0 nothing is drawn.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var outerRingRadiusFraction: Float = 0.7F
+        set(value) {
+            require(value in 0F..1F) { "outerRingRadiusFraction must be between 0 and 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the filled circle as a fraction of the radius of the outer ring, from 0 to 1. With
+     * 1 the circle reaches the middle of the ring's stroke, and with 0 only the ring is drawn.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var innerCircleRadiusFraction: Float = 0.7F
+        set(value) {
+            require(value in 0F..1F) { "innerCircleRadiusFraction must be between 0 and 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
     //Stroke width
     var outerRingStrokeWidth: Float = 0F
         set(value) {
@@ -45,9 +75,9 @@
         }
 
     /**
-     * The setters run here and update the field-initialized paints. Those paints are then replaced
-     * below by new ones built from the same field values, so later setter calls act on the final
-     * paints.
+     * The color and stroke width setters run here and update the field-initialized paints. Those
+     * paints are then replaced below by new ones built from the same field values, so later setter
+     * calls act on the final paints. The radius fractions use no paint and keep their defaults.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, ThumbnailStyleable.ShareQuoteColoredRadioButton, 0, 0)
@@ -80,17 +110,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius is 70% of half the shorter side. For example, a 100x80 view gives 80/2*0.7 =
-        // 28 for the ring and 28*0.7 = 19.6 for the filled circle.
-        circleRadius = (Math.min(width, height) / 2.0 * 0.7).toFloat()
+        // With the default fractions of 0.7, a 100x80 view gives 80/2*0.7 = 28 for the ring and
+        // 28*0.7 = 19.6 for the filled circle.
+        circleRadius = ringRadiusFor(width, height)
+        val innerRadius = circleRadius * innerCircleRadiusFraction
 
-        canvas.drawCircle((width / 2.0).toFloat(),  (height / 2.0).toFloat(), circleRadius * 0.7F, innerCirclePaint)
+        canvas.drawCircle((width / 2.0).toFloat(),  (height / 2.0).toFloat(), innerRadius, innerCirclePaint)
         canvas.drawCircle((width / 2.0).toFloat(),  (height / 2.0).toFloat(), circleRadius, outerRingPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Only caches the radius, which onDraw recomputes anyway, so the initial 40F never reaches
         // a draw.
-        circleRadius = (Math.min(w, h) / 2.0 * 0.7).toFloat()
+        circleRadius = ringRadiusFor(w, h)
+    }
+
+    /**
+     * Returns the radius of the outer ring for a view of the given size.
+     */
+    private fun ringRadiusFor(viewWidth: Int, viewHeight: Int): Float {
+        return (Math.min(viewWidth, viewHeight) / 2.0 * outerRingRadiusFraction).toFloat()
     }
 }
